Playback rests on a single address. The player opens the first one present among the url, uri, HD and SD extras, and if it fails the screen stays blank with no message, even when another address would work. The "Buffering..." dialog also vanishes before loading begins, yet stays up for good, blocking the buttons, when there is no address at all. A failed address should give way to the next distinct one at the position reached. The dialog should cover each opening and be dismissible by the user. If nothing plays, the user should be told.

The present code picks one address and never looks back. A chain of conditions tests url, then uri, then hdUrl, then sdUrl, and the first that is not null becomes the only source the player receives. The test is for presence, not for whether the address works. The others stay in their fields, but playback makes no further use of them.

Nothing in this setup listens to the player either. After prepare the code dismisses the dialog, attaches the view and moves on. Opening a source is asynchronous, so a refused connection or an unreadable file only becomes known later, and by then nobody is there to react. The user sees a blank player with no explanation.

The dialog suffers from the same gap. It is shown, and a few statements later in the same method it is dismissed right after prepare, before any data can have arrived. It therefore says "Buffering..." at no useful moment. In the opposite case, with all four addresses null, the block that dismisses it is skipped. Since the dialog is set as not cancelable, it then covers the screen indefinitely, including the close button.

Two inputs make this concrete. Suppose url is an expired link and hdUrl and sdUrl are both good. Today url is not null, so it is chosen, it fails, and the good addresses are never opened. With the new lines the queue holds url, hdUrl and sdUrl. The failure of url leads to hdUrl, which plays, and sdUrl stays unused in the queue. For the second input, suppose no address extra is present. Today mediaSource is null and the dialog never goes away. Afterwards the first poll of the queue returns null, the dialog is not shown at all, and a short message says the video cannot be played.

I keep the order url, uri, hdUrl, sdUrl, because it is the preference the chain already expresses. When the first address works, the same source is opened as today. What changes is that the chain becomes a queue, filled once and drained one address at a time. Null values are left out as it fills, which matters because an ArrayDeque rejects them. An address equal to one already queued is skipped too, since the same link could arrive under two extras and a second attempt at it straight after a failure has little chance of ending differently.

I could hand the player all the addresses as a playlist. That would be wrong here: a playlist plays its items one after another, so a successful first address would be followed by the same video again. Nor does a playlist move past a broken item by itself. The addresses are alternatives, not a sequence, so the choice of when to advance belongs in this activity.

The signal for advancing is the playback state. When the player gives up on a source it goes to the idle state and keeps its error, so I react to idle only when getPlayerError is not null. I prefer this to the dedicated error callback because that callback's parameter type has changed between ExoPlayer releases, while the state callback and the error getter fit any release that has Player.Listener. Calling setMediaSource and prepare from inside the listener is allowed, and prepare clears the old error as it starts again.

A failure can also come in the middle of a video. Starting the next address from zero would be a poor substitute, so I pass the current position to setMediaSource. For the very first address the player is still empty and the position is 0, so that start is unaffected. If url breaks at 42 seconds, hdUrl is opened at 42 seconds. This assumes all the addresses carry the same video, which the extras strongly suggest but which this class does not verify.

Play-when-ready is set once, before the first address is opened, and not again on each attempt. The activity probably pauses the player when it leaves the foreground. If an address fails while the user is elsewhere, the next one should be prepared but stay silent. Setting the flag inside the method that opens an address would start sound in the background.

For the dialog, I show it each time an address is opened and dismiss it when the player becomes ready, or ended for a source with nothing to play. I deliberately do not tie it to the buffering state, because every seek would then throw a dialog over a video that is already playing. Since it now really stays up during a slow load, it also has to be cancelable. Today the user can reach the back and download buttons immediately, and a modal window that cannot be dismissed would take that away on a bad connection. Cancelling only hides the dialog; loading goes on underneath.

A dialog that can outlast onCreate needs a matching end. If the activity is destroyed while an address is still opening, for instance on rotation, the window would leak, so onDestroy dismisses it before the player is released. I also ignore a failure that arrives while the activity is finishing, because showing a dialog on a closing window is pointless and can throw.

When the queue runs dry, a plain Toast carries the message. The toast helper used for downloads is built around an icon and a success colour, which does not suit bad news. The text is written in the code in English, like the dialog's title and message. A translated string would be better, but it needs a resource in every language, which can follow separately.

What other classes depend on stays in place. The click listeners read fields such as sdUrl, hdUrl and the title, and the download path goes through startDownload; none of these are touched. mediaSource remains a public field and is still null when there is no address, and the view is still attached only when there is a source. The one visible difference in that field is that it may be replaced as later addresses are tried, so its comment has to say so. The debug line that covered only the SD address now reports each address opened, under the same tag.

A test should give a broken url with a working hdUrl and check that playback reaches ready with hdUrl as the source. It should also cover four broken addresses, expecting four attempts and one message, and the same broken link under two extras, expecting one attempt. With no address it should find no dialog showing. The last case worth pinning is a failure while the player is paused, where the next address must load without starting to play. The loop cannot run forever, because each attempt takes one entry out and nothing puts any back.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose addresses arrive as intent extras, and starts downloads on request.
- * onCreate copies every extra into a public field and builds a progressive ExoPlayer source from
- * the first non-null address. It also connects the download and close buttons to listeners that
+ * onCreate copies every extra into a public field and queues the url, uri, HD and SD addresses in
+ * that order. They are opened one at a time as progressive ExoPlayer sources, and a failed address
+ * gives way to the next. onCreate also connects the download and close buttons to listeners that
  * receive this activity. AdCallback later calls startDownload with the SD or HD size and URL from
  * those fields. startDownload packs a DownloadInfo into a shared service intent and starts the
  * service. attachBaseContext applies the saved interface language before any of this runs.
@@ -22,6 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +34,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -56,8 +62,17 @@
 
     /**
      * Stays null when the intent carries none of the four addresses, and then nothing is played.
+     * Otherwise it is the source of the address opened last.
      */
     public ProgressiveMediaSource mediaSource;
+    /**
+     * Builds the source of each address, with the user agent chosen in onCreate.
+     */
+    public ProgressiveMediaSource.Factory mediaSourceFactory;
+    /**
+     * The addresses that have not been opened yet, in order of preference.
+     */
+    public final Queue<String> pendingAddresses = new ArrayDeque<>();
     public String url;
     public String uri;
     public String sdUrl;
@@ -142,13 +157,13 @@
         // Initialize ExoPlayer
         player = new ExoPlayer.Builder(this).build();
 
-        // Initialize and show ProgressDialog
+        // Initialize ProgressDialog; playNextAddress shows it
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Video Stream");
         progressDialog.setMessage("Buffering...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Opening an address can take long, so the user may hide the dialog to reach the buttons.
+        progressDialog.setCancelable(true);
 
         PlayerView playerView = findViewById(R.id.exo_player_view);
 
@@ -173,30 +188,25 @@
 
         Log.d("vurl", "onCreate: " + url);
 
-        // Create MediaSource based on available URLs
-        if (url != null) {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-        } else if (uri != null) {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
-        } else if (hdUrl != null) {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(hdUrl)));
-        } else if (sdUrl != null) {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(sdUrl)));
-            Log.d("chkvideo", "onCreate: sd " + sdUrl);
-        } else {
-            mediaSource = null;
-        }
-
-        // Set up ExoPlayer with the MediaSource
+        mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+
+        // Queue every available address in order of preference
+        addAddress(url);
+        addAddress(uri);
+        addAddress(hdUrl);
+        addAddress(sdUrl);
+
+        // Set up ExoPlayer and open the first address
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                handlePlaybackState(playbackState);
+            }
+        });
+        // Set only once: an address opened after a failure must not start a paused player again.
+        player.setPlayWhenReady(true);
+        playNextAddress();
         if (mediaSource != null) {
-            player.setMediaSource(mediaSource);
-            player.prepare();
-            player.setPlayWhenReady(true);
-            progressDialog.dismiss();
             playerView.setPlayer(player);
         }
 
@@ -204,6 +214,48 @@
         bannerContainer = findViewById(R.id.adaptivebannermainvideoplayer);
         closeLayout.setOnClickListener(new MultiActionClickListener(1,this));
 
+    }
+
+    /**
+     * Queues an address for playback; a missing one, or one that is already queued, is skipped.
+     */
+    private void addAddress(String address) {
+        if (address != null && !pendingAddresses.contains(address)) {
+            pendingAddresses.add(address);
+        }
+    }
+
+    /**
+     * Opens the next queued address, or tells the user that the video cannot be played when none
+     * is left.
+     */
+    private void playNextAddress() {
+        String address = pendingAddresses.poll();
+        if (address == null) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.d("chkvideo", "playNextAddress: " + address);
+        progressDialog.show();
+        mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(address)));
+        // The position is 0 for the first address; after a failure it is where playback broke off.
+        player.setMediaSource(mediaSource, player.getCurrentPosition());
+        player.prepare();
+    }
+
+    /**
+     * Hides the dialog once an address has opened, and moves on to the next one when it failed.
+     */
+    private void handlePlaybackState(int playbackState) {
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            progressDialog.dismiss();
+        } else if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null
+                && !isFinishing()) {
+            // The player goes idle and keeps its error when it gives up on a source.
+            playNextAddress();
+        }
     }
 
     /**
@@ -317,6 +369,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An address may still be opening, and the dialog's window must not outlive the activity.
+        progressDialog.dismiss();
         // The player is always built in onCreate, so it is non-null here; releasing it frees its
         // decoders and network connections.
         player.release();
